When an EmptyOutcomeModel parcel is read out of step with how it was written, the flags in it can hold nonsense values that are silently accepted, giving wrong stakes and prices with no trace. Report such flags in the log, without changing what gets read.

The reader in Creator uses four ints as flags: one each for the presence of maxStake, minStake and wasPrice, and one for isHidden. Each is only compared with 0, so any other value counts as present or true. The writer only ever produces 0 or 1 for these, so a different value means that the reads and writes no longer line up. That is the earliest cheap sign of the mistake, and today it is discarded. The model is still built, and the fault shows up later as an odd stake or price, far from its cause.

I route all four flags through one private helper, readFlag, which takes the field name, notes dataPosition before reading the int, and logs a warning if the int is neither 0 nor 1. The field name and position show where the reads went wrong. Throwing would be louder, but it would turn a parcel that loads today into a crash, and the need here is only for diagnostics. Checking only the stakes would miss a slip that starts later in the parcel, so isHidden and wasPrice get the same treatment.

Take a maxStake flag of 1 followed by 5.0: both the present and the new code give 5.0, and nothing is logged. With a flag of 0, both give null and no double is read. With a flag of 7, the present code reads the next double without comment. The new code reads the same double, but first warns about the unexpected flag 7 for maxStake and its position. For isHidden, 7 still gives true, now with a warning.

The check has limits: a misaligned read that happens to land on 0 or 1 passes unnoticed, and a null first string still fails at the !! before any flag is reached. A test should pin down that a normal round trip keeps null and non-null stakes and logs nothing, and that a parcel with a flag of 7 gives the same model as before plus one warning naming the field.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.evdavio.apiclient.data.models.inplay.overview.MarketOutcomeModel
 
 class EmptyOutcomeModel : MarketOutcomeModel {
@@ -170,8 +171,8 @@
                 // writeToParcel always writes a non-null value there.
                 EmptyOutcomeModel(
                     readString()!!,
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else readDouble(),
+                    if (readFlag("maxStake")) readDouble() else null,
+                    if (readFlag("minStake")) readDouble() else null,
                     readLong(),
                     readString(),
                     readString(),
@@ -180,9 +181,9 @@
                     readDouble(),
                     readString(),
                     readString(),
-                    readInt() != 0,
+                    readFlag("isHidden"),
                     readInt(),
-                    if (readInt() == 0) null else readDouble(),
+                    if (readFlag("wasPrice")) readDouble() else null,
                     readString(),
                     readString(),
                     createStringArrayList(),
@@ -190,6 +191,19 @@
             }
         }
 
+        /**
+         * Reads an int that writeToParcel writes as 0 or 1. Any other value means the reads are out
+         * of step with the writes, so it is logged; it still counts as true.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w("EmptyOutcomeModel", "Unexpected flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
+
         override fun newArray(size: Int): Array<EmptyOutcomeModel?> {
             // Returns a sized array of nulls for Parcel to fill when reading a typed array.
             return arrayOfNulls(size)
